These property type records have no ready-made text that shows the code and the name together, which is what lists and drop-downs need. The only text form leaves the code out, so every caller joins the two itself and has to deal with a missing name or code. Please add a combined code-and-name label. Callers should be able to choose the separator, and the usual case should work with no arguments.

The value object carries `propertypecode`, `propertypename`, `valid` and `muteFlag`. The only text form it offers is `toString`, which builds `[propertypename:...][valid:...]` and never includes the code. A screen that wants to show "code - name" therefore has to call both getters and join the values itself. Each caller also has to decide separately what to do when the name is null or empty, which happens with objects built through the code-only constructor.

I don't want to change `toString`. Its current text is what debugging and log output rely on, and putting display formatting into it would mix two jobs. I'll add two label methods instead. The no-argument `getLabel()` covers the usual case. `getLabel(String separator)` lets a caller pick something like "/" or ": ". The default separator becomes a public constant, so callers can refer to it, and the no-argument method delegates to the other one, which keeps the rules in one place.

The edge cases decide the shape of the method. When the name is null or empty, the label is just the code, so a lookup key such as `new CodPropertypecodeVO("02")` still shows "02" and not "02 - null". When the code is null, the label is the name as stored, which may itself be null. I prefer that to inventing placeholder text, because a caller can then tell "nothing to show" apart from a real label. A null separator falls back to the default rather than producing "01nullApartment". The label never reads `valid` or `muteFlag`, and `equals`, `hashCode` and `toString` stay exactly as they are, so matching and hashing are untouched.

Take a record with code "01" and name "Apartment". Today `toString()` gives "[propertypename:Apartment][valid:Y]" when valid is "Y", and there is no code anywhere, so the caller must build "01 - Apartment" by hand. With the new methods, `getLabel()` returns "01 - Apartment" and `getLabel("/")` returns "01/Apartment". An object made by the code-only constructor with "02" returns "02" from `getLabel()`. An object with code "03", name "Office" and a null separator returns "03 - Office".

A test should cover four things. The first is the default form with both fields set. The second is a custom separator. The third is the null-or-empty name case returning only the code. The fourth is the null-code case returning the name, and returning null when the name is also absent. A test should also check that a null separator behaves like the default. Finally, it should confirm that `toString` output does not change for the same objects, so existing log text keeps its shape.

@@ -19,6 +19,11 @@
      * Starts at 0 and is left out of equals, hashCode and toString.
      */
     private int muteFlag;
+
+    /**
+     * Separator placed between the code and the name by getLabel().
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
     /**
      * Constructor Declaration.
@@ -106,6 +111,36 @@
     } 
 
     /**
+     * Method getLabel.
+     * Joins code and name with DEFAULT_LABEL_SEPARATOR.
+     * 
+     */
+    public String getLabel()
+    {
+        return getLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Method getLabel.
+     * Returns only the code when the name is null or empty, and the name as stored when the
+     * code is null. A null separator falls back to DEFAULT_LABEL_SEPARATOR.
+     * 
+     * @param separator
+     */
+    public String getLabel(String separator)
+    {
+        boolean hasName = this.propertypename != null && this.propertypename.length() > 0;
+        if (this.propertypecode == null) {
+            return this.propertypename;
+        }
+        if (!hasName) {
+            return this.propertypecode;
+        }
+        String sep = (separator == null ? DEFAULT_LABEL_SEPARATOR : separator);
+        return this.propertypecode + sep + this.propertypename;
+    }
+
+    /**
      * Method toString.
      * 
      */
